Resuming breaks for files over 2 GB. Positions and the total size are held in an int, and the size probe returns -1 at that size, so the Range header and the progress go wrong. When the server sends no Content-Length, the listener gets large negative "percent" values. An already finished file is also requested again, and the server's 416 refusal is retried ten times before ending as ERROR. The download should work in 64-bit sizes and take the total from the server's range response when it gives one. A file that is already whole should complete, and progress should be reported only when a total is known.

Today downloadFile keeps three numbers in int: the total from fetchContentLength, the starting position from `(int) raf.length()`, and the running `current`. fetchContentLength relies on getContentLength, which returns -1 for any length above Integer.MAX_VALUE. That means every file over 2 GB has an "unknown" total. The starting position is worse. A partial file of 2147483648 bytes casts to -2147483648, and the request goes out as "bytes=-2147483648-", which is a suffix range or garbage depending on the server. `current` also wraps once the running count passes 2^31, so the truncation check and the percent both turn to nonsense.

Here is a 3221225472-byte file with 2147483648 bytes on disk. The probe gives -1, the cast gives -2147483648, and the Range header is malformed. If the server ignores it and answers 200, the whole 3 GB is written again from zero. Along the way `current` overflows and `current < contentLength` against -1 is false, so a broken stream can pass as COMPLETE. With the change, the probe is read as a long and the header is "bytes=2147483648-". Suppose the server answers 206 with Content-Range "bytes 2147483648-3221225471/3221225472". The total becomes 3221225472, and after the first 102400-byte chunk the percent is (2147586048 × 100) / 3221225472 = 66.

The unknown-total case matters even for small files, because chunked responses carry no Content-Length. With contentLength at -1, the percent formula divides by -1. After one 100 KB chunk that gives -10240000, which differs from the previous value, so every chunk publishes a large negative number as a DOWNLOADING event. The fix is to publish nothing while the total is unknown. There is no meaningful percent to give, and the listener should not have to filter out values below zero. This is a behaviour a listener will notice, and the task names it.

The finished-file case comes from the skip test `startPosition != contentLength`. When the probe returns -1, that test is always true. A complete 500000-byte file therefore sends "bytes=500000-", and a conforming server answers 416. HttpURLConnection turns that into a plain IOException from getInputStream. The catch block treats it as retryable, so the task sleeps 5 s, tries again, and after ten such passes returns ERROR for a file that was fine all along. I read the response code before asking for the stream. A 416 whose Content-Range total equals the bytes on disk ends the pass as COMPLETE, or STOP if a stop was requested. It does so by setting the state and using `continue`, so the existing check at the top of the loop breaks out. That keeps the exit path in one place. Any other 416 still falls through to getInputStream, throws, and is retried exactly as today.

Calling getResponseCode first does not change the other error paths. For a 404 it returns the code without throwing, and getInputStream still raises FileNotFoundException. That exception is not retried, as before. The 206 test now uses the same response code that was fetched before the stream was opened.

There is also a better source for the total than the separate probe. A 206 response states the full size after the slash in Content-Range, and a 200 response states it in its own Content-Length. When either is present, I take it over the probe's value. That covers servers whose first GET answered without a length but whose ranged answer includes one. I considered dropping the probe connection altogether, since the ranged response can supply everything. But the skip test uses the probe to avoid any request when the file already has the expected size, and that round trip is what the server sees today. So the probe stays, and only its parsing changes: it reads the Content-Length header as a long. I avoid getContentLengthLong because it may not exist on every runtime that runs this task, while getHeaderField certainly does.

Parsing goes into three small private helpers. parseLength turns a header value into a non-negative long, or -1 when the value is missing, malformed or negative. parseRangeStart takes the number before the dash in a Content-Range. parseRangeTotal takes the number after the last slash, and returns -1 for an asterisk. An unsatisfied range has an asterisk where the start would be, so it has no dash and gives -1 for the start, while its total still parses. I keep the helpers separate instead of one regex so each failure turns into -1 on its own.

A 206 response also says where its body starts. Today the code trusts that the body begins at the requested position. If the server chose an earlier start, the bytes would be written at the wrong offset. If it chose a later start, those bytes would also be written at the wrong offset, and the pass would end short of the total and be retried. With the change, an earlier start moves `startPosition` back to that offset. The body then only rewrites bytes already on disk, and `current` counts from the right place. A later start throws an IOException naming both positions, which goes through the usual retry path. A 206 without Content-Range gives -1 for the start, so the requested position is trusted as it is today.

The 200 branch keeps its behaviour: truncate, then write from zero. It now also adopts the response's own Content-Length when present. That lets the truncation check and the early `current == contentLength` exit work even when the probe returned nothing.

The percent is now computed in double instead of float. A float has a 24-bit mantissa, so a count of a few gigabytes times 100 would land on coarse steps. For the small example in the existing comment nothing changes: 350000 of 700000 still gives 50. The `contentLength > 0` guard also covers a zero total, which today would divide to infinity and publish Integer.MAX_VALUE.

Some parts stay the same, and the checks that now see long values still behave correctly. The truncation test `!stopped && current < contentLength`, the early break at `current == contentLength`, and the "stream ended at" message all keep their form. They simply operate on long values now. raf.seek and raf.setLength already take long. The int percent still fits the Integer[] that publishProgress and publishProgressEvent pass on. Nothing DownloadManager calls changes: the constructor, pause, resume and stop are untouched. The 416 status has no constant in HttpURLConnection, so I add one private constant next to the fields rather than writing the number inline. The class comment at the top describes how the length is obtained, so it has to be updated to describe where the total now comes from, the 416 completion and the silent progress when no total is known.

The new branch adds edge cases. A 416 with no Content-Range gives -1 from parseRangeTotal. Since the file length is at least zero, the two never match, so that case is retried as before. A 206 whose Content-Range total is an asterisk keeps the probe's total. An empty file with a probe of 0 still skips the request entirely, as today.

A test should use a local HTTP server and cover a 206 with Content-Range resumed from a nonzero offset, checking the bytes and the published percents. It should cover a chunked 200 with no length, where no DOWNLOADING events appear and the result is COMPLETE. It should check a 416 "bytes */N" against an N-byte file, which must return COMPLETE at once without any 5 s wait, and a 206 whose range starts after the requested offset, which must not write anything. Long arithmetic can be checked by sizing the sparse target file past 2^31 with setLength and serving only the tail.

@@ -2,7 +2,11 @@
  * Downloads one request's file as a background task, with resume, pause, stop and retry.
  * downloadFile asks the server for the content length, sends a Range request starting at the
  * file's current size and appends to a RandomAccessFile, publishing the percent whenever it
- * changes. onPostExecute sends the final state to the listener. Most I/O failures wait 5 s and
+ * changes. Sizes and positions are kept as long, so files beyond 2 GB resume correctly. The
+ * total is taken from the Content-Range of a partial response, or the Content-Length of a full
+ * one, when the server sends it; a 416 reply whose total equals the file on disk counts as
+ * complete. While no total is known, no percent is published. onPostExecute sends the final
+ * state to the listener. Most I/O failures wait 5 s and
  * retry, up to 10 in a row without progress. pause, resume and stop only set volatile flags that
  * the read loop checks.
  */
@@ -25,6 +29,8 @@
 	// Set from the main thread and read by the download thread.
 	private volatile boolean paused;
 	private volatile boolean stopped;
+	// Range Not Satisfiable, sent when the requested start is at or past the end of the file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(DownloadEventListener listener) {
 		if (listener == null) {
@@ -71,8 +77,8 @@
 				URL url = new URL(request.getUrl());
 				raf = new RandomAccessFile(request.getTargetFile(), "rw");
 
-				int contentLength = fetchContentLength(url);
-				int startPosition = (int) raf.length();
+				long contentLength = fetchContentLength(url);
+				long startPosition = raf.length();
 
 				// For example, 500000 bytes on disk with a length of 500000 skips the request and
 				// completes. With 200000 bytes on disk, the request asks for bytes=200000-.
@@ -88,15 +94,46 @@
 					connection.setRequestProperty("Range", "bytes="
 							+ startPosition + "-");
 
+					int responseCode = connection.getResponseCode();
+					String contentRange = connection.getHeaderField("Content-Range");
+					// A file that is already whole is refused with 416; when the refusal names a
+					// total equal to the file on disk, the download is complete without a body.
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							&& parseRangeTotal(contentRange) == startPosition) {
+						connection.disconnect();
+						raf.close();
+						state = stopped ? DownloadState.STOP : DownloadState.COMPLETE;
+						continue;
+					}
 					inputStream = connection.getInputStream();
-					// A server that ignores the range sends the whole file again, so it is written
-					// from the start.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// The range the server actually sends may start earlier than asked, which
+						// only rewrites bytes already on disk; a later start would leave a gap.
+						long rangeStart = parseRangeStart(contentRange);
+						if (rangeStart > startPosition) {
+							throw new IOException("range starts at " + rangeStart
+									+ " instead of " + startPosition);
+						}
+						if (rangeStart >= 0) {
+							startPosition = rangeStart;
+						}
+						long total = parseRangeTotal(contentRange);
+						if (total >= 0) {
+							contentLength = total;
+						}
+					} else {
+						// A server that ignores the range sends the whole file again, so it is
+						// written from the start, and its own Content-Length is the total.
 						startPosition = 0;
 						raf.setLength(0);
+						long total = parseLength(connection
+								.getHeaderField("Content-Length"));
+						if (total >= 0) {
+							contentLength = total;
+						}
 					}
 					raf.seek(startPosition);
-					int current = startPosition;
+					long current = startPosition;
 					int length = 0;
 					int percent = 0;
 					// 100 KB read buffer; each chunk is written before the next one is read.
@@ -120,12 +157,15 @@
 
 						raf.write(bytes, 0, length);
 						current += length;
-						// Computed in float so current*100 cannot overflow int; for example,
-						// 350000 of 700000 bytes gives 50.
-						int p = (int) ((current * 100.0f) / contentLength);
-						if (p != percent) {
-							publishProgress(new Integer[]{p});
-							percent = p;
+						// Computed in double so large sizes keep their precision; for example,
+						// 350000 of 700000 bytes gives 50. Without a known total nothing is
+						// published, since no percent can be computed.
+						if (contentLength > 0) {
+							int p = (int) ((current * 100.0) / contentLength);
+							if (p != percent) {
+								publishProgress(new Integer[]{p});
+								percent = p;
+							}
 						}
 						// Stops as soon as the expected length is reached instead of waiting for
 						// the end of the stream.
@@ -187,11 +227,13 @@
 	 * Opens its own connection only to read the Content-Length header; the Range request is sent
 	 * afterwards on a second connection.
 	 */
-	private int fetchContentLength(URL url) {
+	private long fetchContentLength(URL url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			int contentLength = connection.getContentLength();
+			// Read as a long so lengths beyond 2 GB are not reported as unknown.
+			long contentLength = parseLength(connection
+					.getHeaderField("Content-Length"));
 			connection.disconnect();
 			return contentLength;
 		} catch (Exception ex) {
@@ -201,6 +243,57 @@
 	}
 
 	/**
+	 * Parses a length header value as a non-negative long; returns -1 when the value is missing,
+	 * not a number or negative.
+	 */
+	private long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as
+	 * "bytes 200000-499999/500000", or -1 when the header is missing or names no start, as in an
+	 * unsatisfied range.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseLength(value.substring(0, dash));
+	}
+
+	/**
+	 * Returns the total size after the slash of a Content-Range header, or -1 when the header is
+	 * missing or the total is given as an asterisk.
+	 */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	/**
 	 * Wraps the first value as a DOWNLOADING event, using the reference that downloadFile
 	 * recorded.
 	 */
